When a task cancellation is accepted with a 204 or 205 reply, the person cancelling is told it failed. Those statuses never carry content, yet the handler takes any successful reply without a body for an error: the waiting coroutine gets an error result with no message or code, the listener is notified and a failure is logged. A 204 or 205 should count as a completed cancellation, with an empty response body as its result and no error reported anywhere. Any other successful reply that arrives without a body should still be reported as an error, exactly as today.

Once the unsuccessful statuses have been dealt with, the handler looks at one thing only: whether `response.body` is null. If it is, the coroutine receives an `SCResult.Error` wrapping an `SCException` with a null message and a null code, the listener is told, and `ActionIconMapper.logError` records a `ResponseError`. If it is not, the body goes to `ActivityComponentInitializer.deliver`, which according to the comment there produces the success outcome. The status code plays no part in that choice.

For most endpoints that is a fair rule, but a cancellation is the kind of request a server may well answer with nothing to say. HTTP has statuses for precisely that: 204 means done with no content, and 205 is likewise defined to have none. The networking layer probably hands such replies over with a null body, so the handler turns a clear yes from the server into a failure. Worse, the `SCException` has neither message nor code, so whoever handles the result has little to tell them the cancellation went through.

Take a 204 with a null body. Under the present lines the null check matches, the continuation gets `SCResult.Error(new SCException(null, null, response))`, a non-null listener is called with 204, and an error is logged against the request URL. Under the new lines the null body is first replaced by an empty `ResponseBody` of length 0, the null check no longer matches, and that body goes to `deliver`. The listener is not called and nothing is logged, which is how a reply with a body is already treated on this path.

Now take a 200 with a null body. `isBodilessAcknowledgement(200)` is false, so `body` stays null and the error branch runs as it does now, with the same exception, the same listener call and the same log. I want to keep that. A 200 is allowed to carry content, and its absence may mean that something went wrong between the wire and this class. Treating every null body as success would be a shorter change, but it would hide that case, and it goes further than the need.

I also consider leaving the null in place and passing it straight to `deliver`. The handler is declared as `NetworkCallback<okhttp3.ResponseBody>`, so whoever awaits the result most likely expects a real object, and a null would only move the surprise from here into the coroutine. Building a success result by hand and giving it to `continuation.d` is another route, but the branches around this spot only ever construct `SCResult.Error`. Success belongs to `deliver`, and I would rather not have a second way of producing it. Substituting an empty body keeps one success path.

The empty body comes from `okhttp3.ResponseBody.create` with a null media type and a zero-length byte array. A null media type is honest, since there is no content to describe. I build a fresh one for each reply rather than keeping a static instance, because a `ResponseBody` is a one-shot, closeable source and a shared one could be consumed or closed by one receiver and then handed to the next. The cost is negligible for something that happens once per cancellation.

For the two statuses I use `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` from the standard library, which are 204 and 205. That takes one import and avoids bare numbers in the condition. The test sits in its own small method so that the reason for choosing these two, and not the whole 2xx range, has a place to be written down. The substitution also applies only when the body is null, so if the networking layer ever does supply a body object with a 204, that object is passed on untouched.

The view model's coroutine enqueues this handler with itself as the listener and its continuation, and nothing about constructing it changes. What that caller notices is the outcome for 204 and 205: a success holding an empty body in place of an error, and no listener call. If any code reads the delivered body as text or JSON it will now meet zero bytes, which still has to be checked; for a cancellation the content is probably ignored.

Several comments stop being true and need to move with the behaviour. The file header speaks of successful replies with a null body as one group, the class comment says the body is only checked for null and passed on, and the comment above the null check says an absent body on success is an error. Each has to allow for the two statuses. The comment above `deliver` stays correct, but it is worth saying there that the body may be the empty one and that the listener hears nothing on this path.

Tests should pin down both sides of the line. With a null body and 204, and again with 205, the continuation should receive a success whose body has a content length of 0, and the listener should see no call. With a null body and 200 or 202, the error result with null message and code should remain, and the listener should still receive the status. A 200 with a real body should deliver that same object. One more useful case is two 204 replies in a row through separate handlers, checking that the bodies are distinct, so that closing the first does not affect the second.

@@ -2,9 +2,10 @@
  * Completes a task-cancellation request, declared as returning a raw okhttp3 ResponseBody, by
  * sending an SCResult to a coroutine Continuation and telling the view model, as an optional
  * ErrorListener, about failures. onResponse separates unsuccessful statuses, successful replies
- * with a null body, and bodies that go to ActivityComponentInitializer.deliver. onFailure handles
- * calls that never received a response. Each failure ends with ActionIconMapper.logError carrying
- * the request URL.
+ * that lack an expected body, and replies that go to ActivityComponentInitializer.deliver: those
+ * with a body, and 204 or 205 acknowledgements, for which an empty body stands in. onFailure
+ * handles calls that never received a response. Each failure ends with ActionIconMapper.logError
+ * carrying the request URL.
  */
 package app.network.callbacks2;
 
@@ -24,10 +25,13 @@
 import errors.ErrorCodes;
 import app.ui.common2.ActionIconMapper;
 import app.ui.kickoff2.ResponseErrorParser;
+import java.net.HttpURLConnection;
 
 /**
- * The declared body type is a ResponseBody, but this class only checks it for null and passes it
- * to deliver without reading it.
+ * The declared body type is a ResponseBody, but this class never reads it: a body that is present
+ * is passed to deliver as it is. A cancellation may also be acknowledged by a status that has no
+ * body at all (204 or 205); deliver then receives an empty ResponseBody, so that the coroutine
+ * sees a success of the declared type.
  */
 public final class TaskCancellationResponseHandler implements NetworkCallback<okhttp3.ResponseBody> {
     public final ErrorListener errorListener;
@@ -62,8 +66,13 @@
             return;
         }
         Object body = response.body;
-        // An absent body on success is reported as an error whose SCException has a null message
-        // and code; the listener still receives status_code.
+        // With 204 and 205 a null body is what the status promises, so the cancellation has been
+        // accepted and an empty body takes the place of the missing one.
+        if (body == null && isBodilessAcknowledgement(status_code)) {
+            body = emptyBody();
+        }
+        // Any other absent body on success is reported as an error whose SCException has a null
+        // message and code; the listener still receives status_code.
         if (body == null) {
             continuation.d(new SCResult.Error(new SCException(null, null, response)));
             if (errorListener != null) {
@@ -72,7 +81,8 @@
             ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
             return;
         }
-        // The body and the same callback go to deliver, which produces the success outcome.
+        // The body, received or empty, and the same callback go to deliver, which produces the
+        // success outcome. The listener is not told about successes.
         ActivityComponentInitializer.deliver(body, continuation);
     }
 
@@ -90,4 +100,21 @@
         // getMessage() may be null, leaving the logged ResponseError without a message.
         ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url);
     }
+
+    /**
+     * Tells whether a successful status is defined to come without a body. Other successful
+     * statuses may carry one, so a null body there remains an error.
+     */
+    private static boolean isBodilessAcknowledgement(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Creates the body delivered for a bodiless acknowledgement. Each reply gets its own instance,
+     * because a ResponseBody can be read and closed only once.
+     */
+    private static okhttp3.ResponseBody emptyBody() {
+        return okhttp3.ResponseBody.create(null, new byte[0]);
+    }
 }
